The loader's tests cover only small, single-read bodies, a three-call sequence and errors on their own. Nothing checks that a body much larger than one read of the response stream arrives complete, or that call order holds over a longer run of fetches. Nothing checks that the loader keeps working once a fetch has failed, or that a query built with the URL encoder reaches the server byte for byte. These are the loader's core jobs. They need cases that fail loudly, without relying on timing between threads or on cookies left over from other tests.

The test server answers four kinds of path. /login sets a cookie, /missing answers 404, /short declares 100 bytes but sends six, and every other path echoes itself as the body. Each body the server sends is therefore a handful of bytes, and one read of the connection's input stream almost certainly returns all of it. A loader that reads once and stops, or that trusts the first buffer, would pass every present case. Reading until the declared length is reached is the part of fetching most likely to break, and it has no case.

The order check in bodiesArriveInCallOrderWithTheirTypeAndTheHostsCookie uses three fetches. Three responses that small can arrive in order by luck even if the loader ran them in parallel or queued them carelessly. A longer run, twenty fetches to distinct echo paths, makes an ordering fault far more likely to show.

The error cases each test a failure on its own. Nothing fetches after a failure, so a loader whose worker dies on the first IOException, or that leaves a half-read connection behind, would pass. The loader should keep serving calls after a 404 or a truncated body. That recovery is its own behaviour, not a side effect of the error path, and it deserves its own case.

The header comment says the URL helpers are checked against fixed inputs. urlEncode is only compared to a string, though, and nothing checks that an encoded query survives the trip through HttpLoader.fetch unchanged. The server records only getPath(), which drops the query, so today no case could see what query arrived even if one were written.

For the large body I add a /big branch to the handler. It sends a fixed number of 'x' bytes with that exact length, kept in a class constant BIG of 200000 so that the handler and the test agree. The branch sits before the generic echo code and sets its own Content-Type, then returns, like the /missing and /short branches do. The test fills a char array with 'x', wraps it in a String and compares the whole event line. A short read gives a different line. That fails with an unwieldy message, but it fails, and comparing lengths alone would not catch a body that was mangled rather than cut short.

For the long run, the test loops twenty times over fetch with /n0 to /n19 and then drains twenty events, expecting "AsyncRunner <url> /n<i>" each time. I deliberately do not assert the server-side arrival order. Per the header comment, only callback order is promised, and a loader that pipelines requests could still deliver callbacks in order.

The recovery case is where thread timing matters. Errors come through a WorkerThread and bodies through an AsyncRunner. If I fetch /missing, /short and then /a, a serial loader probably delivers the two errors before the body, but the two threads are independent. Requiring that order would make the case flaky for reasons unrelated to recovery. So I give Recorder a helper that waits for a given number of outcomes and returns them sorted. The expected list is then fixed: "AsyncRunner <base>/a /a" followed by two "WorkerThread error" lines, since 'A' sorts before 'W'. A missing callback must still fail cleanly. next() returns null on timeout, and Collections.sort would throw a NullPointerException on a null String, so the helper records the word "timeout" in its place. The case also checks that all three requests reached the server, which is true once the /a body has come back, because the handler records the request before answering.

Next, the server needs to record the query. I change the recorded line to path, then "?" and the raw query when there is one, then the Cookie header. I use getRawQuery rather than getQuery so the escapes are seen as sent. Requests without a query produce exactly the same line as today, so "[/login null, /a sid=42;, /b sid=42;]" and the "/missing" split in the refused-connection case still hold. The javadoc on requests and on startServer has to say that the query is now part of the recorded line, so I update both.

Take one example. With the URL base() + "/q?s=" + urlEncode("\u0416 &="), the existing urlEncode expectations give %d0%96 for the Cyrillic letter and + for the space. They also imply %26 for '&' and %3d for '=', since those are neither letters, digits nor the kept punctuation, and escapes are lowercase. The query is then "s=%d0%96+%26%3d". Under the present handler the recorded line would be "/q null" and the query would be lost. Under the new handler it is "/q?s=%d0%96+%26%3d" followed by the cookie. The body is still the path, so the event is "AsyncRunner <url> /q".

I compare only the part before the first space of the recorded line, not the cookie. The loader's cookie store may outlive a single test, keyed by host while the port changes. If the cookie case ran first, a later request to 127.0.0.1 could carry sid=42. Asserting "null" there would tie this case to test order, which is exactly the coupling to avoid. The existing cookie case does not suffer from this, because no other case sets a cookie.

The /big example works the same way. Today the path falls into the echo branch and the body is the four bytes "/big". With the new branch it is 200000 bytes of 'x' with that Content-Length. A loader that reads once would likely hand over only the first buffer, a few kilobytes, and the comparison fails.

Alternatives the file itself suggests are weaker. A /short-style assertion on the Content-Length header would test the server, not the loader. Counting onTick calls might hint at progress during a long body, but Recorder ignores onTick and nothing here says how often it fires, so asserting on it would be guessing. Asserting the cross-thread order in the recovery case would test scheduling rather than recovery.

Finally, the new cases need java.util.Arrays for fill and asList, so I import it. I extend the file's header comment so it still describes what is exercised: large bodies, a long ordered run, recovery after failures, and queries arriving unchanged. None of the existing assertions change. The refused-port case still expects exactly one recorded request, because the refused fetch never reaches the server and /missing has no query.

@@ -2,8 +2,10 @@
  * Exercises HttpLoader.fetch against a loopback HttpServer started fresh for each test, recording
  * each outcome with the thread class that delivered it. Successful bodies are expected in call
  * order on an AsyncRunner thread, with the cookie from one response sent back on later requests to
- * the host. Refused connections, error statuses and truncated bodies are expected to reach onError
- * on a WorkerThread. The text and URL helpers are checked against fixed inputs.
+ * the host. Bodies far larger than one read arrive whole, and a long run of fetches keeps its call
+ * order. Refused connections, error statuses and truncated bodies are expected to reach onError
+ * on a WorkerThread, and later fetches still succeed. An encoded query reaches the server as
+ * written. The text and URL helpers are checked against fixed inputs.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -54,15 +57,33 @@
     String next() throws InterruptedException {
       return events.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits for the given number of outcomes and returns them sorted, for outcomes delivered on
+     * different threads whose relative order is not fixed. A timeout shows as "timeout".
+     */
+    List<String> nextSorted(int count) throws InterruptedException {
+      List<String> got = new ArrayList<String>();
+      for (int i = 0; i < count; i++) {
+        String event = next();
+        got.add(event == null ? "timeout" : event);
+      }
+      Collections.sort(got);
+      return got;
+    }
   }
 
   private HttpServer server;
-  /** Path and Cookie header of each request, in arrival order. */
+  /** Length of the body served for /big, far more than one read of the response stream. */
+  private static final int BIG = 200000;
+
+  /** Path, raw query if any, and Cookie header of each request, in arrival order. */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * Loopback server: /login sets a cookie, /missing answers 404, /short ends its body before its
-   * length, any other path echoes itself.
+   * length, /big sends BIG bytes of 'x', any other path echoes itself. A query is recorded with
+   * its path but not echoed.
    */
   @Before
   public void startServer() throws IOException {
@@ -71,9 +92,12 @@
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        // The raw query keeps its escapes as sent; without one the line is path and cookie only.
+        String query = ex.getRequestURI().getRawQuery();
         // getFirst gives null when no Cookie header was sent, which shows as "null" in the
         // recorded line.
-        requests.add(path + " " + ex.getRequestHeaders().getFirst("Cookie"));
+        requests.add(path + (query == null ? "" : "?" + query) + " "
+            + ex.getRequestHeaders().getFirst("Cookie"));
         if (path.equals("/missing")) {
           // A length of -1 sends the status with no body.
           ex.sendResponseHeaders(404, -1);
@@ -86,6 +110,18 @@
           ex.sendResponseHeaders(200, 100);
           ex.getResponseBody().write(path.getBytes());
           ex.close();
+          return;
+        }
+        if (path.equals("/big")) {
+          // Far larger than one read of the response stream, so the client has to keep reading
+          // until the declared length is reached.
+          byte[] big = new byte[BIG];
+          Arrays.fill(big, (byte) 'x');
+          ex.getResponseHeaders().add("Content-Type", "text/html");
+          ex.sendResponseHeaders(200, big.length);
+          OutputStream out = ex.getResponseBody();
+          out.write(big);
+          out.close();
           return;
         }
         if (path.equals("/login")) {
@@ -153,6 +189,49 @@
   }
 
   @Test
+  public void aBodyLargerThanOneReadArrivesWhole() throws Exception {
+    Recorder r = new Recorder();
+    HttpLoader.fetch(r, base() + "/big");
+    char[] xs = new char[BIG];
+    Arrays.fill(xs, 'x');
+    assertEquals("AsyncRunner " + base() + "/big " + new String(xs), r.next());
+  }
+
+  @Test
+  public void manyBodiesArriveInCallOrder() throws Exception {
+    Recorder r = new Recorder();
+    for (int i = 0; i < 20; i++) {
+      HttpLoader.fetch(r, base() + "/n" + i);
+    }
+    for (int i = 0; i < 20; i++) {
+      assertEquals("AsyncRunner " + base() + "/n" + i + " /n" + i, r.next());
+    }
+  }
+
+  @Test
+  public void aFetchAfterErrorsStillSucceeds() throws Exception {
+    Recorder r = new Recorder();
+    HttpLoader.fetch(r, base() + "/missing");
+    HttpLoader.fetch(r, base() + "/short");
+    HttpLoader.fetch(r, base() + "/a");
+    // Errors and bodies come through different threads, so only the set of outcomes is fixed.
+    assertEquals(Arrays.asList("AsyncRunner " + base() + "/a /a", "WorkerThread error",
+        "WorkerThread error"), r.nextSorted(3));
+    assertEquals(3, requests.size());
+  }
+
+  @Test
+  public void anEncodedQueryReachesTheServerUnchanged() throws Exception {
+    Recorder r = new Recorder();
+    String url = base() + "/q?s=" + HttpLoader.urlEncode("\u0416 &=");
+    HttpLoader.fetch(r, url);
+    assertEquals("AsyncRunner " + url + " /q", r.next());
+    // Only the part before the cookie is checked, since a cookie kept from another test may
+    // ride along.
+    assertEquals("/q?s=%d0%96+%26%3d", requests.get(0).split(" ")[0]);
+  }
+
+  @Test
   public void toTextReadsWindows1251AndUrlEncodeEscapesUtf8() {
     byte[] cp1251 = {'O', 'k', (byte) 0xC0, (byte) 0xFF, (byte) 0xA8, (byte) 0xB8};
     assertEquals("Ok\u0410\u044F\u0401\u0451", HttpLoader.toText(cp1251));
